A screen that has just finished a game book has no way to learn which game comes after it. The class can say which activity opens a given game, but the order of the games is buried inside that lookup, so a caller would have to copy the order to offer a "next game" step. Callers should be able to pass the code of a game and get the activity of the game that follows it in the book table. The last game, an unknown code and a null or empty code should give null. Existing lookups must keep their present results.

The game branch of bookActivity compares the code with book[0][1], then book[1][1], and so on up to book[19][1], and each match assigns one fixed class. The order of the games is therefore real information in this class, but it exists only as the order of twenty hand-written branches. Nothing outside the method can ask which game sits after another one.

That is the gap I want to close. A "next game" step needs two facts: the row the current code sits in, and the class that belongs to the row after it. The chain works out the first fact implicitly and throws it away, and it ties the second to a comparison that only succeeds for that row's own code. So I need the row as a value and the classes as something I can index.

The cheapest route would be to leave the chain alone, find the row separately, read the code one row further down and pass it back to bookActivity with the game flag set. I reject that because of shared codes. The comment above the chain says that the lower row wins when two rows carry the same code. Suppose rows 4 and 7 shared one. The game after row 6 would then be looked up by row 7's code, match row 4 first and come back as EbookGame005Activity instead of EbookGame008Activity. A reader stepping through the games would be sent backwards.

A second chain, shifted by one class, would avoid that trap but would state the order twice. Anyone inserting a game would have to get both right, and a slip would show only as a wrong screen. I prefer one ordered array of the twenty activity classes, GAME_ACTIVITIES, used by both the direct lookup and the new one.

The scan itself goes into a small private helper, gameRow, which walks the rows in ascending order and returns the first whose column 1 equals the code, or -1. bookActivity then picks the entry at that row, and nextGameActivity picks the entry one further on. Returning Class<?> with null for "nothing applies" matches what the two existing lookups do, so a caller handles the new answer the way it already handles the others.

Take a code equal to book[2][1], with rows 0 and 1 holding other codes. Today the first two comparisons fail, the third succeeds and bookActivity gives EbookGame003Activity. With the helper, the scan returns 2 and entry 2 of the array is EbookGame003Activity again. For the same code nextGameActivity checks that 3 is below the array length of 20 and returns entry 3, EbookGame004Activity.

At the far end, take a code that matches only book[19][1]. bookActivity still gives EbookGame020Activity. For the next game, the row is 19, and 20 is not below 20, so the result stays null. I choose null over wrapping round to the first game because a caller can turn null into a return to the start if it wants that, whereas a silent wrap would hide the fact that the games are finished.

The bound has to be the number of game classes and not the number of rows in the table. The existing comment only promises at least twenty rows, so the table probably holds, or may come to hold, rows that are not games. Scanning by GAME_ACTIVITIES.length keeps exactly the twenty comparisons made today for an unknown code, and it rules out an index past the end of the class array. A table that is too short would still fail on a missing row, as it does now; I do not want to alter that here.

Null and empty codes need the same treatment in the new method as in its neighbours. The helper calls equals on the code, so a null must never reach it; nextGameActivity therefore opens with the same check that bookActivity uses. There is no game flag to pass, because the question only makes sense for games, and a code that is in none of the twenty rows simply gets null.

One side effect deserves a thought. With the classes in a static array, all twenty class literals are resolved when this class is initialised, instead of one at a time as branches are reached. Evaluating a class literal does not run the static initialiser of the class it names, and no activity is instantiated, so I accept that small cost for having the order in one place.

Existing callers are not affected. EbookFiveFunctionLevelBActivity calls bookLevelBActivity with the flag false, and the body of that method keeps its result. The comments do need care: the one in the game branch speaks of a chain, which becomes a scan, while its remarks on shared codes and on the table size remain true. The class description says "neither method" and has to cover the third lookup too. The array also needs a remark that its order must follow the table, since a misplaced entry would compile without complaint.

The tests I would want pin the mapping first: for each of the twenty rows, assuming distinct codes, bookActivity with the flag true returns the class with the matching number. Then nextGameActivity should return the following class for rows 0 to 18 and null for row 19, an unknown code, an empty string and null. A last case would temporarily give two rows the same code and check both that the lower row wins and that stepping on from the row just before the duplicate still moves forward.

@@ -3,7 +3,9 @@
  * when no class applies. bookActivity sends every non-game book to one shared reader class. For a
  * game it scans column 1 of the first twenty rows of BookItem.bookTable in order, so row 0 maps to
  * EbookGame001Activity and row 19 to EbookGame020Activity. bookLevelBActivity gives a single level
- * reader to non-game books only. Neither method keeps state, so they can be called in any order.
+ * reader to non-game books only. nextGameActivity takes the code of a game and returns the
+ * activity of the row after it, or null after the last game. None of these methods keeps state,
+ * so they can be called in any order.
  */
 package com.renlavex.raz.biz;
 
@@ -32,6 +34,14 @@
 import com.renlavex.raz.ebook_c.activity.EbookLevelCommonReadActivity;
 
 public class FillDataLevelBBiz {
+	// Entry i opens the game in row i of BookItem.bookTable, so the order must follow the table.
+	private static final Class<?>[] GAME_ACTIVITIES = {
+		EbookGame001Activity.class, EbookGame002Activity.class, EbookGame003Activity.class, EbookGame004Activity.class,
+		EbookGame005Activity.class, EbookGame006Activity.class, EbookGame007Activity.class, EbookGame008Activity.class,
+		EbookGame009Activity.class, EbookGame010Activity.class, EbookGame011Activity.class, EbookGame012Activity.class,
+		EbookGame013Activity.class, EbookGame014Activity.class, EbookGame015Activity.class, EbookGame016Activity.class,
+		EbookGame017Activity.class, EbookGame018Activity.class, EbookGame019Activity.class, EbookGame020Activity.class
+	};
 	
 	public void insertLibraryBook(String bookAuthor, String bookCode, String bookCover, String bookType, String bookName, String introduce) {
 	}
@@ -46,53 +56,31 @@
 			if(!isGame) {
 				cc = EbookCommonActivity.class;
 			} else {
-				// The chain stops at the first equal entry, so if two rows share a code the lower
+				// The scan stops at the first equal entry, so if two rows share a code the lower
 				// row wins; for example a code equal to book[2][1] skips rows 0 and 1 and yields
 				// EbookGame003Activity. A code that matches no row is compared with all twenty
 				// rows and leaves cc null. That needs the table to hold at least twenty rows of
 				// two or more columns.
 				String[][] book = BookItem.bookTable;
-				if(bookCode.equals(book[0][1])) {
-					cc = EbookGame001Activity.class;
-				} else if(bookCode.equals(book[1][1])) {
-					cc = EbookGame002Activity.class;
-				} else if(bookCode.equals(book[2][1])) {
-					cc = EbookGame003Activity.class;
-				} else if(bookCode.equals(book[3][1])) {
-					cc = EbookGame004Activity.class;
-				} else if(bookCode.equals(book[4][1])) {
-					cc = EbookGame005Activity.class;
-				} else if(bookCode.equals(book[5][1])) {
-					cc = EbookGame006Activity.class;
-				} else if(bookCode.equals(book[6][1])) {
-					cc = EbookGame007Activity.class;
-				} else if(bookCode.equals(book[7][1])) {
-					cc = EbookGame008Activity.class;
-				} else if(bookCode.equals(book[8][1])) {
-					cc = EbookGame009Activity.class;
-				} else if(bookCode.equals(book[9][1])) {
-					cc = EbookGame010Activity.class;
-				} else if(bookCode.equals(book[10][1])) {
-					cc = EbookGame011Activity.class;
-				} else if(bookCode.equals(book[11][1])) {
-					cc = EbookGame012Activity.class;
-				} else if(bookCode.equals(book[12][1])) {
-					cc = EbookGame013Activity.class;
-				} else if(bookCode.equals(book[13][1])) {
-					cc = EbookGame014Activity.class;
-				} else if(bookCode.equals(book[14][1])) {
-					cc = EbookGame015Activity.class;
-				} else if(bookCode.equals(book[15][1])) {
-					cc = EbookGame016Activity.class;
-				} else if(bookCode.equals(book[16][1])) {
-					cc = EbookGame017Activity.class;
-				} else if(bookCode.equals(book[17][1])) {
-					cc = EbookGame018Activity.class;
-				} else if(bookCode.equals(book[18][1])) {
-					cc = EbookGame019Activity.class;
-				} else if(bookCode.equals(book[19][1])) {
-					cc = EbookGame020Activity.class;
+				int row = gameRow(book, bookCode);
+				if(row >= 0) {
+					cc = GAME_ACTIVITIES[row];
 				}
+			}
+		}
+		return cc;
+	}
+	
+	/**
+	 * Returns the activity of the game one row after the given one. The last game gets null, as
+	 * does any code that is not in the game rows, null and empty codes included.
+	 */
+	public Class<?> nextGameActivity(String bookCode) {
+		Class<?> cc = null;
+		if(bookCode != null && !bookCode.equals("")) {
+			int row = gameRow(BookItem.bookTable, bookCode);
+			if(row >= 0 && row + 1 < GAME_ACTIVITIES.length) {
+				cc = GAME_ACTIVITIES[row + 1];
 			}
 		}
 		return cc;
@@ -111,4 +99,14 @@
 		}
 		return cc;
 	}
+	
+	/** Returns the first game row whose column 1 equals bookCode, or -1 when none does. */
+	private int gameRow(String[][] book, String bookCode) {
+		for(int i = 0; i < GAME_ACTIVITIES.length; i++) {
+			if(bookCode.equals(book[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
